When the banner is set up before its parent view has been laid out, the parent's height is still 0, so the top and bottom margins both come out as 0. The card is made visible anyway and fills the whole parent instead of the intended strip at the top or bottom. Banners should get the right vertical margins in this case too. The card should not be shown until the parent has a real height, so it may appear slightly after the setup call returns. Banners whose parent already has a height must be placed immediately, as today.

The vertical placement depends on a single reading of binding.vgInAppParent.height at the start of invoke. That value is stored in activityHeight, and topPx and bottomPx are percentages of it. A view's height is 0 until its first layout pass, so if invoke runs before that pass, both products are 0. The card's layout params use MATCH_PARENT in both directions, which means the margins are the only thing limiting its height. The existing comment states that a parent height of 0 gives zero vertical margins, but the code still applies them and sets the card to VISIBLE.

Take a BANNER_UP message with offsetPercent 20 and margin.top 5, in a parent that ends up 2000 pixels tall. Here top is 5 and bottom is 75. With the height already known, topPx is 100 and bottomPx is 1500, which leaves a card 400 pixels tall. If invoke runs before layout, both margins are 0, and once the parent is laid out the card takes all 2000 pixels. Nothing recalculates the margins afterwards, so the banner stays full height. BANNER_BOTTOM fails in the same way, because its two percentages are also multiplied by 0.

InAppMessageBannerView passes invoke to runOnMainThread, which puts the work on the right thread but does not by itself promise that the parent has been laid out. I therefore want the action to cope with this itself. Only the card's margins and its visibility depend on the parent's height. startPx and endPx come from the screen width, so the web view's layout params, the initial scale and the elevation can still be set straight away. Keeping the scale immediate also matters because the web content is probably loaded soon after this call, and the zoom should be in place by then.

So I put the card placement into a block that receives the parent's height, and a small private helper decides when to run it. If the height is already positive, the helper runs the block at once, and the margins come from the same arithmetic as before. Otherwise it registers an OnLayoutChangeListener on the parent and waits. I prefer this to a bare post on the parent, because a posted runnable can still run before the first layout and would then read 0 again. Falling back to the screen height is also wrong, since the parent may be shorter than the screen.

The listener needs some care. A layout pass can report an empty size, so it ignores any pass where bottom is not greater than top and stays registered for the next one. On the first pass with a real height it removes itself, so later layouts do not reposition the card. It then posts the block instead of running it directly, because layout params assigned in the middle of a layout pass may not take effect. The height handed over is bottom minus top from that pass, so it cannot be 0.

The visible consequence is that, in the early case, the card keeps its current visibility when invoke returns and becomes VISIBLE only after the parent's layout. Code that animates the card or measures it right after the call should be checked for this. I also rely on the parent getting a height without the card being shown. That probably holds if it matches its own parent, but the layout resource still has to be checked, because a parent that wraps a hidden card could stay at 0 and the banner would never appear.

A test should cover both paths. With a parent already 2000 pixels tall, the example above should give margins of 100 and 1500 and a visible card before invoke returns. With an unlaid parent, the card's params and visibility should be untouched after invoke, also after a layout pass of height 0. Once the parent is laid out at 2000 pixels and the main looper has run, the same 100 and 1500 should apply. A mirrored BANNER_BOTTOM case with margin.bottom 5 should give 1500 and 100.

@@ -6,6 +6,7 @@
  */
 package inappmessage.banner
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.pritevan.feature.inappmessage.model.InAppMessageType
@@ -21,29 +22,29 @@
         val messageData = bannerView.messageData
 
         val screenWidth = ScreenUtils.getScreenWidth(bannerView.context)
-        val activityHeight = binding.vgInAppParent.height
         // For BANNER_UP with offsetPercent 20 and a top margin of 5, top is 5 and bottom is
         // 100-20-5=75, which leaves a card 20% tall. BANNER_BOTTOM mirrors this from the bottom
         // margin.
         val top = if (messageData.type == InAppMessageType.BANNER_UP) messageData.margin.top else 100 - offsetPercent - messageData.margin.bottom
         val bottom = if (messageData.type == InAppMessageType.BANNER_BOTTOM) messageData.margin.bottom else 100 - offsetPercent - messageData.margin.top
-        // Percentages become pixels by integer division, so fractions are truncated. A parent
-        // height of 0 before layout gives zero vertical margins.
-        val topPx = (top * activityHeight) / 100
+        // Percentages become pixels by integer division, so fractions are truncated.
         val startPx = (messageData.margin.start * screenWidth) / 100
-        val bottomPx = (bottom * activityHeight) / 100
         val endPx = (messageData.margin.end * screenWidth) / 100
 
-
-        // Set card view layout params
-        val cardViewLayoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
-            setMargins(startPx, topPx, endPx, bottomPx)
+        // Set card view layout params and show the card once the parent has a height. Vertical
+        // margins taken from a height of 0 would let the card fill the whole parent.
+        withLaidOutHeight(binding.vgInAppParent) { parentHeight ->
+            val topPx = (top * parentHeight) / 100
+            val bottomPx = (bottom * parentHeight) / 100
+            val cardViewLayoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                setMargins(startPx, topPx, endPx, bottomPx)
+            }
+            binding.cvInAppMessage.layoutParams = cardViewLayoutParams
+            binding.cvInAppMessage.visibility = View.VISIBLE
         }
-        binding.cvInAppMessage.layoutParams = cardViewLayoutParams
-        binding.cvInAppMessage.visibility = android.view.View.VISIBLE
 
         // Set web view layout params
         val webViewLayoutParams = FrameLayout.LayoutParams(
@@ -60,4 +61,21 @@
 
         bannerView.setCardViewElevation(binding, 8f)
     }
+
+    // Runs the action now if the view has a height, otherwise after its first non-empty layout.
+    private fun withLaidOutHeight(view: View, action: (Int) -> Unit) {
+        if (view.height > 0) return action(view.height)
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Layout params set during a layout pass may be ignored, so wait for its end.
+                v.post { action(bottom - top) }
+            }
+        })
+    }
 }
